The dictionary settings block always shows the "Manage dictionaries" link, even when the user-dictionary switch just above it is off. The link should appear only while user dictionaries are enabled, so nobody manages dictionaries that have no effect.

In the block for any variant other than 0 or 1, the code reads `settingsUiState.userDictionariesEnabled` into `z3` and passes it to the switch row. It then calls `SettingsItems.NavigationRow` every time, with no condition. The switch and the link do not depend on each other. With `userDictionariesEnabled` false the user sees the switch off and an active link below it. With it true they see the same two rows. The link only makes sense while the feature is on, and the value it needs is already in `z3`.

The fix is to render the link only when `z3` is true. I could keep the row and change one of its boolean arguments, but I cannot rely on the meaning of the literal `false`/`true` pair passed to `NavigationRow`. Hiding the row depends only on state this block already reads. A composable call that only happens some of the time needs its own replaceable group. I bracket the conditional with `startReplaceableGroup` and `endReplaceableGroup` on the composer, which keeps the positional slot table consistent when the switch flips between passes. The group opens after the remembered setter for `setUserDictionariesEnabled`, so that slot keeps its position whether or not the link is composed. The two `ho1.r` title lookups move inside the condition, since they are only needed for the link.

The class comment says this block shows the switch "with a link to manage dictionaries". That becomes misleading, so I reword it to say the link appears only while the switch is on. The inline comment about `navAction` being passed directly stays true and remains next to the call. The skip path through `skipToGroupEnd` is unchanged.

Example: with `userDictionariesEnabled` false, today the block shows the switch (off) and the manage link. With the change it shows only the switch. With `userDictionariesEnabled` true, both rows appear as before, and `dd0Var` is still handed straight to `NavigationRow`. A test should toggle the state between false and true across recompositions. It should check that the link appears and disappears, and that the switch keeps its cached setter and does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three blocks of speech settings rows inside a composable lambda, chosen by the
  * variant byte given at construction: spelling, number and emoji options, the three pause lengths,
- * or the user-dictionary switch with a link to manage dictionaries. Each row reads its current
+ * or the user-dictionary switch, followed by a link to manage dictionaries while that switch is on.
+ * Each row reads its current
  * value from the SettingsUiState snapshot and writes changes through a handler bound to the
  * SettingsViewModel. Handlers are cached in composition slots and rebuilt only when the view model
  * instance changes, so recomposition reuses them. The navAction object is passed through to the
@@ -170,9 +171,16 @@
             le0Var3.updateRememberedValue(objK9);
           }
           SettingsItems.SwitchRow(strR8, z3, (od0) ((de0) objK9), null, strR9, false, le0Var3, 0);
-          // The titles are looked up on each run, and navAction is passed directly, without a
-          // cached wrapper.
-          SettingsItems.NavigationRow(ho1.r(R.string.setting_manage_dictionaries, le0Var3), dd0Var, null, ho1.r(R.string.setting_manage_dictionaries_desc, le0Var3), false, true, le0Var3, 196608, 20);
+          // The manage link is only offered while user dictionaries are enabled. It sits in its
+          // own replaceable group so that showing or hiding it between passes keeps the slot
+          // table aligned; the remembered setter above stays in the same slot either way.
+          le0Var3.startReplaceableGroup(1470583461);
+          if (z3) {
+            // The titles are looked up on each run, and navAction is passed directly, without a
+            // cached wrapper.
+            SettingsItems.NavigationRow(ho1.r(R.string.setting_manage_dictionaries, le0Var3), dd0Var, null, ho1.r(R.string.setting_manage_dictionaries_desc, le0Var3), false, true, le0Var3, 196608, 20);
+          }
+          le0Var3.endReplaceableGroup();
         } else {
           le0Var3.skipToGroupEnd();
         }
